The mobile order screen's result messages have nothing in common at the type level. Code that takes a result has to accept anything at all and sort it out by concrete class, so the compiler cannot say when one has been forgotten, and a newly introduced result can slip through unhandled. Intents and effects already have a closed family each; results should have one too. It should also be possible to treat the results about loading the order info, or those about the page's error screen, as a unit. Existing code that creates or checks results must keep working unchanged.

The result types here are LoadStarted, LoadMobileOrderInfoSuccess, LoadMobileOrderInfoError, UpdateObserveReservationSuccess, ShowWebViewError, ShowPage, SendEvent and Cancel. Seven of them declare no supertype at all, and SendEvent only has SendEventSource, which is about carrying an Event and not about being a result. The comment above LoadMobileOrderInfoSuccess says it outright: they share no common parent, and consumers tell them apart by concrete type. The closest type that covers all eight is Any.

That costs something at the point of use. A function that turns a result into new state has to take Any, and a when expression over Any needs an else branch. That else swallows whatever the author did not think of. The effects do not have this problem, since Retry, for one, extends MobileOrderEffect, and the header describes the intents as sealed in the same way. Results are the only one of the three groups left open.

Take ShowPage as an example. Under the present declarations, a when expression that handles the other seven and ends in else compiles, and ShowPage lands silently in the else, so a retry could leave the error screen up. With a sealed parent for results, the same expression over that parent needs no else, and leaving out ShowPage stops the build. I want that mistake found at compile time, because at run time it only looks like a screen that does not react.

I follow the form the file already uses: a sealed class, MobileOrderResult, with the results as top-level subclasses beside it. Nesting them inside the parent, the way the web view's intents are nested in MobileOrderAction, would change their qualified names and break every import of LoadStarted or ShowWebViewError, so I keep them at the top level. A marker interface that is not sealed would give the shared type but not the completeness check, which is the main point. SendEvent can extend the class and still implement SendEventSource, since the latter is an interface.

Two sets of results clearly belong together, so each gets a sealed parent of its own one level down. MobileOrderLoadResult covers LoadStarted and the success and error of the info load. MobileOrderPageResult covers ShowWebViewError and ShowPage, which switch the error screen on and off. A consumer can then branch on the two groups first and let a smaller function handle each one exhaustively. UpdateObserveReservationSuccess, SendEvent and Cancel fit neither group and each is alone in its purpose, so they sit directly under MobileOrderResult; a group with one member would only add a name.

SendEventRequest needs a decision, because it stands right above the results and its comment uses the word result. It is what the state machine produces for NavigateIntent, ShowBrowserIntent and OpenUrlIntent, so it asks for something and does not report an outcome. It does not extend MobileOrderEffect today either. Making it an effect could route it to the processor or break an exhaustive when there, which I would have to check first, and it is not needed for this purpose. I leave its type alone and have its comment say that it is in neither family.

Adding a superclass does not disturb existing users. The constructors and properties keep their signatures, and the generated equality of the data classes still looks only at their own constructor properties. ShowWebViewError("net::ERR_CONNECTION_REFUSED") equals another instance with the same message before and after; the difference is that it is now also a MobileOrderResult and a MobileOrderPageResult. Likewise UpdateObserveReservationSuccess("orders/7") keeps its url of "orders/7" and becomes a MobileOrderResult, but not a MobileOrderLoadResult. Checks against the concrete types, and code that holds results as Any, go on compiling.

Cancel is the odd one, a plain class with a private constructor and a single instance in its companion. I could turn it into an object like ShowPage, but Cancel.instance is probably read elsewhere, so I keep the shape and only give it the parent. A when covers it with an is check, and I note that in its comment because the other payload-free results are objects and can be matched directly.

Two comments become false and have to change with the types: the header, which calls the results standalone, and the one claiming there is no common parent. For tests, the compiler does most of the work. One useful case is a when expression over MobileOrderResult without else that names all eight, since it fails to build as soon as a ninth appears. Another is an assertion that LoadStarted is a load result and ShowPage a page result, which pins the grouping. Moving consumers from Any to the new parent can follow at its own pace.

@@ -1,6 +1,9 @@
 /*
  * Declares the mobile order screen's messages in three groups: intents under the sealed
- * MobileOrderAction, effects under the sealed MobileOrderEffect, and standalone result types.
+ * MobileOrderAction, effects under the sealed MobileOrderEffect, and results under the sealed
+ * MobileOrderResult. Two kinds of result have a sealed parent of their own below that one:
+ * MobileOrderLoadResult for the info load and MobileOrderPageResult for the error screen.
+ * SendEventRequest belongs to none of these groups.
  * Intents that carry a URL or message are data classes compared by value, and those without a
  * payload are singletons. EventAction and SendEvent pass a multiplatform Event on through the
  * EventCarrierCommand and SendEventSource interfaces.
@@ -55,30 +58,58 @@
  */
 object Retry : MobileOrderEffect()
 
-/** An action whose only result is the event it carries. */
+/**
+ * An action whose only result is the event it carries. It stands apart from MobileOrderEffect and
+ * MobileOrderResult, so a when over either of them does not cover it.
+ */
 data class SendEventRequest(val event: MobileOrderEvent)
 
 // Results
-object LoadStarted
 
 /**
- * The result types share no common parent, so consumers tell them apart by their concrete type.
+ * Parent of every result. A when expression over it needs no else branch, and the compiler then
+ * reports each result that is not handled.
  */
-data class LoadMobileOrderInfoSuccess(val info: MobileOrderInfo)
+sealed class MobileOrderResult
 
-data class LoadMobileOrderInfoError(val error: DomainError)
+/**
+ * Reports on loading the MobileOrderInfo: that the load has started, that it succeeded or that it
+ * failed.
+ */
+sealed class MobileOrderLoadResult : MobileOrderResult()
 
-data class UpdateObserveReservationSuccess(val url: String)
+/** The load has begun and its outcome is still open. */
+object LoadStarted : MobileOrderLoadResult()
+
+/** The load succeeded and brought the info. */
+data class LoadMobileOrderInfoSuccess(val info: MobileOrderInfo) : MobileOrderLoadResult()
+
+/** The load failed with the error. */
+data class LoadMobileOrderInfoError(val error: DomainError) : MobileOrderLoadResult()
+
+/** Concerns neither the info load nor the error screen, so it has no narrower parent. */
+data class UpdateObserveReservationSuccess(val url: String) : MobileOrderResult()
+
+/**
+ * Switches between the page and its error screen. A failed info load is not one of these; it is
+ * a MobileOrderLoadResult.
+ */
+sealed class MobileOrderPageResult : MobileOrderResult()
 
 /** Show the page's error screen (a result of its own). */
-data class ShowWebViewError(val message: String)
+data class ShowWebViewError(val message: String) : MobileOrderPageResult()
 
 /** The error screen's retry: the page is shown again while it reloads. */
-object ShowPage
+object ShowPage : MobileOrderPageResult()
 
-data class SendEvent(override val event: Event) : SendEventSource
+/** Passes an Event on; through SendEventSource it can be read without knowing this type. */
+data class SendEvent(override val event: Event) : MobileOrderResult(), SendEventSource
 
-class Cancel private constructor() {
+/**
+ * A result with no payload. It is a class and not an object, so a when over MobileOrderResult
+ * covers it with an is check.
+ */
+class Cancel private constructor() : MobileOrderResult() {
     companion object {
         @JvmField
         val instance = Cancel()
